Screens that need only some of the recordings have to load the whole list and sort through it themselves. The recordings data source should be able to return recordings whose title or episode title contains a given text, whose start time lies in a given window (lower bound included, upper bound excluded), and optionally without the partial ones, in any combination. The text must match literally, even when it contains quotes, percent signs or underscores, and blank text should not restrict anything. The number of recordings should be obtainable under the same conditions. Existing calls must keep their current results.

The private `query` function takes a `selection` but no values for it, and its `createQuery` call passes a literal `null` where the selection arguments belong. The comment above it says so openly: selection arguments are never passed. `queryUri` therefore lets a caller hand in a selection string, but a `?` inside that string never gets a value. `getRecordingNumbers` is narrower still, because it passes `null` as the selection and can only count everything.

As a result, a caller who wants the recordings of one week, or those whose title contains a word, has two choices. It can write raw SQL and embed the text in it, or it can take the full list and filter it in memory. The tracking code and the teaser collection both start from `getAllRecordings()`, so the full list is the common entry point today. Filtering in memory works for a list, but it repeats the rules at each consumer and cannot help the count, which arrives as a single number.

I want the conditions described once, in a small value that produces both the selection and its arguments, and I want the list query and the count query to accept the same value. I nest it in the data source as `Filter`, since it only has meaning next to these columns. One function per condition would be the alternative, but text, window and partial flag combine freely, so separate functions would multiply quickly. Leaving callers to pass their own `selection` to `queryUri` would spread column names and escaping rules around the program.

The text has to travel as a bound argument. A search for "Ocean's" contains an apostrophe, which would end a SQL string literal if it were pasted into the selection. So `query` gets a `selectionArgs` parameter and forwards it to `createQuery` in place of the constant `null`. `queryUri` gets the same parameter, placed last and defaulting to `null`, so Kotlin calls with the present arguments still compile and still send `null`. I add `@JvmOverloads` there so that a Java caller passing the present four arguments also keeps a matching method.

Binding alone does not make the match literal, because `LIKE` gives `%` and `_` a meaning of their own. I escape both with a backslash and declare that backslash through `ESCAPE`. The backslash itself must be escaped first; otherwise the backslashes added for `%` and `_` would be doubled afterwards. For the text "100%" the pattern becomes `%100\%%`, which matches titles containing "100%" and not every title containing "100". The pattern is used for both `title` and `episode_title`, so it appears twice in the arguments, once for each `?`.

The time bounds are different: I write them into the selection as numbers. Android passes selection arguments as strings, and whether SQLite converts such a string before comparing it with `start` depends on how the column is declared. A `Long` written as a numeric literal avoids that question and needs no quoting. The lower bound uses `>=` and the upper bound `<`, so two adjacent windows share an edge without returning the same recording twice. A window whose bounds are equal or reversed simply matches nothing.

With `startFrom` 1000, `startBefore` 2000 and `includePartial` false, the selection is `start >= 1000 AND start < 2000 AND partial = 0`, and the arguments are `null` because no text is given. With the text "news" alone, the selection is the parenthesised pair of `LIKE` terms and the arguments are `%news%` twice. The parentheses matter: the pair is joined by `OR`, and without them a following `AND` would bind only to the episode title term.

An empty filter must behave exactly like today. `Filter()` has no conditions, so its `selection` is `null` rather than an empty string, and its `selectionArgs` is `null` too. `getRecordingNumbers()` uses such a filter as its default, so it sends the same URI, selection, arguments, sort order and projection as now. `RecordingNumberRepository` calls it without arguments and keeps its result. Text is trimmed first, and text that is blank afterwards adds no condition, which suits a search field that has just been cleared.

Two limits are worth knowing. SQLite's `LIKE` ignores case only for ASCII letters by default, so a search for accented or Cyrillic titles is case-sensitive. The provider behind the content URI also has to pass the selection arguments on to its database, and it probably does, but that still has to be checked, because no query from this class has used them before. The `partial` column probably holds 1 or 0, which is what the `partial = 0` condition assumes.

A test should pin down the strings and arguments that `Filter` produces: nothing for an empty or blank filter, all conditions joined in order, and correct escaping of a percent sign, an underscore and a backslash. A second test against a real provider should confirm that a recording starting exactly at `startFrom` is returned and one starting exactly at `startBefore` is not. It should also compare the count with the size of the list for the same filter, since keeping those two in agreement is the point of sharing it.

@@ -15,13 +15,19 @@
 
 class RecordingDataSource(private val contentResolver: ContentResolver) {
 
-    // The column list goes in as projection; selection arguments are never passed.
-    private fun query(uri: Uri, selection: String?, sortOrder: String, projection: Array<String>?): QueryObservable {
+    // The column list goes in as projection; selectionArgs fill the ? placeholders of the selection in order.
+    private fun query(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String,
+        projection: Array<String>?
+    ): QueryObservable {
         return SqlBrite.Builder()
                 .build()
                 .wrapContentProvider(contentResolver, SchedulerProvider.workScheduler)
                 .createQuery(
-                    uri, projection, selection, null, sortOrder, false
+                    uri, projection, selection, selectionArgs, sortOrder, false
                 )
     }
 
@@ -44,12 +50,14 @@
         }
     }
 
+    @JvmOverloads
     fun queryUri(
         uri: Uri = contentUri(),
         selection: String? = null,
         sortOrder: String = "start DESC",
-        projection: Array<String>? = null
-    )  = query(uri, selection, sortOrder, projection)
+        projection: Array<String>? = null,
+        selectionArgs: Array<String>? = null
+    )  = query(uri, selection, selectionArgs, sortOrder, projection)
         .mapToOneOrDefault({ readRecordings(it) }, emptyList())
 
     fun getAllRecordings() = queryUri()
@@ -58,7 +66,15 @@
 
     fun getRecordingById(recordingId: Long) = queryUri(RecordingsContract.recordingUri(recordingId))
 
-    fun getRecordingNumbers() = query(contentUri(), null, "start DESC", RecordingProjection.COUNT_PROJECTION)
+    fun getRecordings(filter: Filter) = queryUri(
+        selection = filter.selection,
+        selectionArgs = filter.selectionArgs
+    )
+
+    @JvmOverloads
+    fun getRecordingNumbers(filter: Filter = Filter()) = query(
+            contentUri(), filter.selection, filter.selectionArgs, "start DESC", RecordingProjection.COUNT_PROJECTION
+        )
         .mapToOne { readRecordingNumber(it) }
 
     private fun readRecordings(cursor: Cursor): List<RecordingInfo> {
@@ -67,6 +83,38 @@
 
     private fun readRecordingNumber(cursor: Cursor): Int? {
         return RecordingCursorMapper.readCount(cursor)
+    }
+
+    // Conditions for a recordings query. A parameter left at its default does not restrict the result.
+    // text is looked for in the title and the episode title, blank text is ignored.
+    // startFrom is inclusive, startBefore is exclusive, both in milliseconds.
+    class Filter(
+        text: String? = null,
+        startFrom: Long? = null,
+        startBefore: Long? = null,
+        includePartial: Boolean = true
+    ) {
+        private val pattern: String? = text?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "%${escapeLike(it)}%" }
+
+        // null when there is no condition at all
+        val selection: String? = listOfNotNull(
+            pattern?.let { "(title LIKE ? ESCAPE '\\' OR episode_title LIKE ? ESCAPE '\\')" },
+            startFrom?.let { "start >= $it" },
+            startBefore?.let { "start < $it" },
+            if (includePartial) null else "partial = 0"
+        ).takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+
+        // One value for each ? in the selection
+        val selectionArgs: Array<String>? = pattern?.let { arrayOf(it, it) }
+
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        private fun escapeLike(value: String): String {
+            return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        }
     }
 
     companion object {
